The ring world test pins the rim only on the positive side, at x 0, one block past the edge. Nothing checks that land also ends between z -1024 and -1025, or that columns far beyond either rim stay void. Nothing checks them one full circumference around either. A one-sided or non-wrapping rim bug would pass today. The test should cover both rims and keep the rim columns periodic.

The rim test has two parts. The loop samples nine columns from -40000 to 39784 in steps of 9973. It compares surface height at z 300, and biome at z -300, with the same column shifted by CIRCUMFERENCE_BLOCKS. After the loop, two assertions check that column (0, 1024) is above 40 and that (0, 1025) is exactly -65. That covers only one rim, at one x, one block past the edge. A generator that cut land only for z above 1024 and let the negative side run on would pass. So would one whose rim check skips the x wrap, or one that gets a far-out z wrong.

The ring is entered on its centre line at z 0, so it is probably meant to be symmetric about that line. I take the wanted outcome to be the mirror of the existing pair: (0, -1024) is land above 40 and (0, -1025) is -65. I use the same height threshold and void value the test already relies on rather than inventing new ones. Inside the loop, each sampled x also gets the void checked at z 1025 and -1025. The height at z 1024 and -1024 must equal the height one circumference away. Periodicity is then tested right at the edge, where a wrap bug would most likely show. I do not assert that every sampled column at z 1024 is above 40, because terrain noise could fairly dip there. Equality with the wrapped column is the safe check.

For the far-out edge case, a small loop runs over z 1025, 2048, 100000 and their negatives. It asserts -65 at x = CIRCUMFERENCE_BLOCKS and x = -CIRCUMFERENCE_BLOCKS. Both are the same column as x 0, so they agree with the existing check at (0, 1025) while also testing the wrap and large distances. Each message carries the z so a failure names the column. I avoid Integer.MIN_VALUE and similar extremes. Those would test overflow arithmetic rather than the rim, and nothing in the test shows how the generator treats them.

For example, (-40000, 1025) today is never asked about. After the change it must give -65, and so must (-40000, -1025). At (CIRCUMFERENCE_BLOCKS, -100000) the test must also get -65, where today that column is unchecked. (0, -1024) must now be above 40, like its positive counterpart.

The first comment in the test describes the loop as sampling z 300 and -300 only. The comment before the rim assertions names only the 1024/1025 pair. Both need rewording so they describe the rim columns too. No existing assertion is loosened or dropped, and the other two tests stay as they are.

@@ -77,17 +77,33 @@
         RingWorldGenerator ring = new RingWorldGenerator();
         WorldSettings settings = WorldSettings.devFlatWorld().withSeed(373L);
         // Nine sample columns run from -40000 to 39784 in steps of 9973, checked at z 300 and
-        // -300.
+        // -300, and at the last land row and first void row of both rims.
         for (int x = -40000; x <= 40000; x += 9973) {
             assertEquals(ring.surfaceHeight(x, 300, settings),
                     ring.surfaceHeight(x + RingWorldGenerator.CIRCUMFERENCE_BLOCKS, 300, settings));
             assertEquals(ring.biomeAt(x, -300, settings),
                     ring.biomeAt(x - RingWorldGenerator.CIRCUMFERENCE_BLOCKS, -300, settings));
+            // The rim rows repeat around the ring like the rest of the surface.
+            assertEquals(ring.surfaceHeight(x, 1024, settings),
+                    ring.surfaceHeight(x + RingWorldGenerator.CIRCUMFERENCE_BLOCKS, 1024, settings));
+            assertEquals(ring.surfaceHeight(x, -1024, settings),
+                    ring.surfaceHeight(x - RingWorldGenerator.CIRCUMFERENCE_BLOCKS, -1024, settings));
+            // One block past either rim is void at every sampled column.
+            assertEquals(-65, ring.surfaceHeight(x, 1025, settings), "x " + x);
+            assertEquals(-65, ring.surfaceHeight(x, -1025, settings), "x " + x);
         }
         // Column z 1024 is still land above 40, while 1025 drops to -65, so the rim lies between
-        // them.
+        // them. The other rim mirrors it between z -1024 and -1025.
         assertTrue(ring.surfaceHeight(0, 1024, settings) > 40);
         assertEquals(-65, ring.surfaceHeight(0, 1025, settings));
+        assertTrue(ring.surfaceHeight(0, -1024, settings) > 40);
+        assertEquals(-65, ring.surfaceHeight(0, -1025, settings));
+        // Columns far beyond either rim stay void, also one full circumference around in either
+        // direction from x 0.
+        for (int z : new int[] {1025, 2048, 100000, -1025, -2048, -100000}) {
+            assertEquals(-65, ring.surfaceHeight(RingWorldGenerator.CIRCUMFERENCE_BLOCKS, z, settings), "z " + z);
+            assertEquals(-65, ring.surfaceHeight(-RingWorldGenerator.CIRCUMFERENCE_BLOCKS, z, settings), "z " + z);
+        }
     }
 
     @Test
